The accident-report test never checks that tapping the accident place actually requests the map screen. It takes whatever intent is next in the started queue and opens the map screen from it, so a wrong or missing map request still passes. The test should pin it down.

After the adviser call, the test clicks tv_location and takes `shadowOf(first).getNextStartedActivity()` as the map request. It then hands that intent to `open(LocationActivity.class, toMap)`. The helper is probably given the activity class explicitly and builds the screen from it whatever the intent names. So nothing checks what the click started. Two things can slip through. If tv_location started a different screen, or started nothing while some earlier intent was still queued, the test would still open LocationActivity and carry on. The queue is the likely source of a leftover. The dial loop just above stops at the first intent dialling tel:13900000005 and leaves anything started after it in place. The next `getNextStartedActivity` probably returns the oldest remaining intent, and that would then be mistaken for the map request.

I want two sharper checks rather than a looser helper. The first: once the dial intent has been found, nothing else may be waiting in the started queue, which `assertNull` shows directly. The second: the intent read after the click must name `LocationActivity` as its component. I considered draining the queue in a loop until a map intent appears, as the dial wait does. That would hide the very problem the test should expose, because clicking tv_location should start exactly one screen, synchronously.

Take one example. Suppose the adviser button also started a second intent after the dial. Today `toMap` would be that second intent, LocationActivity would still open from it, and the test could pass. With the new lines, `assertNull` fails straight after the dial wait. Take another. Suppose tv_location started no screen at all. Today `toMap` is null and `open` runs with a null intent. With the new lines the class-name check throws on the null, so the test still fails, just as a wrong target would.

The existing comment about keeping the intent for `returnResult` stays true. The second test already asserts that nothing is started, so it needs no change.

@@ -71,11 +71,17 @@
             Intent dial = shadowOf(first).getNextStartedActivity();
             return dial != null && "tel:13900000005".equals(String.valueOf(dial.getData()));
         });
+        // The dial must be the last screen started so far; anything left in the queue would be
+        // read below as the map request instead of the intent tv_location starts.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         click(first, R.id.tv_location);
         // The intent is kept because returnResult needs it as the request that the map screen's
         // result answers.
         Intent toMap = shadowOf(first).getNextStartedActivity();
+        // open() starts LocationActivity from whatever intent it is given, so the request itself
+        // must name the map screen, or a wrong or missing target would go unnoticed.
+        assertEquals(LocationActivity.class.getName(), toMap.getComponent().getClassName());
         LocationActivity map = open(LocationActivity.class, toMap);
         ListView places = map.findViewById(R.id.lv_poi);
         // The map's list is filled asynchronously, so wait for all five places before reading one.
